The photo wall has no notion of the last page. However many results the host has already delivered, scrolling to the end of the wall always asks the host to load more. The host can hide the footer, but that does not stop the requests. The host should be able to tell the wall that nothing further exists. After that, reaching the end should neither bother the host nor show the load-more footer, and the host should be able to switch load-more back on later, for example for a new search. The state should also hold if it is set before the wall's view exists.

Today initViews registers a load-more listener whose onLoadMore does one thing: it calls mActivity.loadMore(). No state in the fragment can stop that. Every time the multi-column list decides the user has reached the end, the host gets another request, even when it already knows the result set is exhausted. The host can call setFooterViewVisible(View.GONE), and it does hide the footer that way in some situations. That only changes what is drawn, though. The listener keeps firing, so the host has to remember on its own that it has nothing more to fetch, and it has to end each pointless round itself through loadCompleted.

The missing piece is a small "has more pages" state owned by the wall. I want a boolean field, mHasMore, that starts out true so current behaviour is unchanged until the host says otherwise. I also want a public setHasMore(boolean) that records the value and shows or hides the footer to match, plus a hasMore() getter so the host can read it back. Users have to call the setter by name, so its name matters. When mHasMore is false, onLoadMore does not call the host. It closes the round straight away with mPhotoWallView.onLoadMoreComplete() and returns. That is the same call loadCompleted already makes, so the list's own loading state is cleared the way it is at the end of a normal round. Making that call synchronously inside the callback is probably safe, since it most likely just resets a flag in the list, but I still have to check this on a device.

I considered having the host keep using setFooterViewVisible and filtering the requests inside loadMore. That keeps the knowledge in the wrong place and leaves the footer state and the request state able to disagree. I also considered removing the listener, or setting it to null, once the end is reached. That works, but switching load-more back on would mean rebuilding the anonymous listener, and it depends on how the list treats a null listener, which I would rather not rely on. A flag checked inside the existing listener is the smallest change and can be undone.

The footer has a timing problem. mFooterView is null until onCreateView inflates it, and setFooterViewVisible quietly ignores calls made before then. If the host calls setHasMore(false) early, for example right after constructing the fragment when the first page already holds everything, the footer would later be inflated visible. So in onCreateView, straight after inflating the footer, I hide it when mHasMore is false. setHasMore itself goes through setFooterViewVisible, which brings that method's null check along for free.

I am deliberately leaving refreshData alone and not resetting the flag there. refreshData rebuilds the adapter from whatever list the host currently holds. It is probably called after a load-more appends data as well as after a fresh search, so clearing the flag there would turn the end-of-results state back on after the last page arrives. Whether there are more pages is the host's decision, and setHasMore(true) is how it makes a fresh search start over.

Take a host that never calls the new method. mHasMore stays true, onLoadMore calls mActivity.loadMore() exactly as now, and the footer follows the host's setFooterViewVisible calls as before. The existing calls from KeySearchResultsActivity (onPause, setFooterViewVisible with GONE and VISIBLE, loadCompleted) compile and behave the same. Now take a host that calls setHasMore(false) after its last page. Today the next scroll to the end would call loadMore() once more. With the change it calls onLoadMoreComplete() and nothing reaches the host, and the footer is set to GONE. A later setHasMore(true) sets the footer to VISIBLE and the next scroll to the end calls loadMore() again.

One edge is left open on purpose. If the host calls setFooterViewVisible(View.VISIBLE) while mHasMore is false, the footer reappears, because that method does not consult the flag. I leave that as it is so an explicit host request is still honoured, and no existing caller's visibility changes.

The comment above the listener registration says reaching the end asks the host to load more. That stops being true without qualification, so it should say this happens only while more pages remain. A test should pin down four things: onLoadMore reaches the host only while mHasMore is true, setHasMore(false) hides the footer, a setHasMore(false) made before onCreateView still results in a hidden footer once the view is built, and setHasMore(true) puts both the footer and the requests back.

@@ -41,6 +41,10 @@
 	
 	private View mFooterView = null;
 	
+	// Whether the host still has further pages. While false, reaching the end of the wall no
+	// longer asks the host to load more.
+	private boolean mHasMore = true;
+	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -72,6 +76,10 @@
     	// The footer is inflated here and attached in initViews, before onActivityCreated sets the
     	// adapter.
     	mFooterView = inflater.inflate(R.layout.ios_listview_footer, null);
+    	// A "no more pages" state set before the view existed still hides the footer.
+    	if(!mHasMore){
+    		mFooterView.setVisibility(View.GONE);
+    	}
     	
     	initViews(mWaterFallView);
     	
@@ -85,12 +93,17 @@
     	//设置加载提示
     	((LoadingInfoView)mLoadinglayout).init("加载中...");
     	
-    	// Reaching the end asks the host to load more. loadCompleted closes that round through
-    	// onLoadMoreComplete.
+    	// Reaching the end asks the host to load more while more pages remain. loadCompleted closes
+    	// that round through onLoadMoreComplete; once the host has reported the last page, the
+    	// round is closed here at once instead.
     	mPhotoWallView.setOnLoadMoreListener(new MultiColumnListView.OnLoadMoreListener() {
     		
 			@Override
 			public void onLoadMore() {
+				if(!mHasMore){
+					mPhotoWallView.onLoadMoreComplete();
+					return;
+				}
 				mActivity.loadMore();	
 			}
 		});
@@ -145,6 +158,20 @@
 		fragmentTransaction.commit();
 	}
 	
+	/**
+	 * Tells the wall whether the host has further pages. While false, load-more requests no
+	 * longer reach the host and the footer is hidden; passing true shows the footer and resumes
+	 * the requests.
+	 */
+	public void setHasMore(boolean hasMore){
+		mHasMore = hasMore;
+		setFooterViewVisible(hasMore ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean hasMore(){
+		return mHasMore;
+	}
+	
 	public void setFooterViewVisible(int visiblity){
 		// The footer is null until onCreateView runs, so calls made before that are ignored.
 		if(mFooterView != null){
